A swap from AVAX to RUNE can't be planned while the AVAX chain has a router. performSwap fetches the pool and the quote, then returns null, yet AVAX to any other supported asset gives routed transfer parameters. The swap kinds follow separate rules about which source coins may use a router, and those rules have drifted apart.

AVAX to RUNE should give the same kind of routed result that AVAX to Bitcoin gives today. One rule should cover both kinds of swap. Other source coins stay refused when their chain has a router, and the debug message for that refusal should name both ETH and AVAX.

performSwap ends in one of two places. A swap with RUNE on either side returns from the single-pool branch, and any other pair returns from inside the loop over latestPools. By then memo and swapCalculations are ready in both places, and what remains is to turn inboundAddress into transfer parameters. That last step is written out twice, almost line for line.

The difference is the router condition. The single-pool copy refuses a router when fromAsset != Asset.Ethereum. The two-pool copy refuses it only when fromAsset != Asset.Ethereum && fromAsset != Asset.Avax. So AVAX passes in one place and fails in the other, and nothing about RUNE being the target explains that. The router belongs to the source chain, and the source chain is the same in both cases.

Take AVAX to RUNE, with an inbound address whose router is "0xrouter" and whose address is "0xvault". Under the present lines isNullOrEmpty() is false, and the next test, fromAsset != Asset.Ethereum, is true. The method logs that only ETH routers are supported and returns null, although the output, the slip and the fee have already been worked out and logged. The caller gets no transfer at all.

Take AVAX to Bitcoin with the same inbound address. The two-pool condition is false for Avax, so control reaches the last branch. Its result is a TcSwapResult.Success holding a RoutedTransaction with router "0xrouter", assetAddress "0xvault" and the zero address as vault. That is the shape I want for AVAX to RUNE as well, with its own memo and calculations.

The smallest repair would be to add the Avax comparison to the single-pool condition. It would work today, but it would leave two copies of a rule that has already drifted once. Anyone adding a third source coin would have to remember both. I prefer to have one private function, getSwapResult, that both branches call, so that a pair's route through the pools can't influence whether its router is accepted.

getSwapResult takes the source asset, the amount, the memo, the inbound address and the calculations, and it returns a nullable TcSwapResult. I let it build the Success itself instead of returning only the transaction parameters. Both copies already wrap their transaction in a Success with the same calculations, so returning the finished result leaves each branch with a single return statement and no null handling of its own.

Which coins may pay into a router is a fact about the source asset, so I put it on the Asset enum as isRouterSupported, beside memoString. It is true for Ethereum and Avax and false for every other member. I considered accepting any asset whose chain reports a router, but that would open paths the present code refuses on purpose: the log message says support is limited to what has been tested. Widening the rule that far is a separate decision.

The order of the checks has to stay as it is. An empty or null router is tested first and leads to a RegularTransaction, whatever the source asset is. Only then does isRouterSupported matter. If I asked about the asset first, a Bitcoin swap with no router would be refused instead of being sent to the vault address with its memo. The same holds for AVAX and ETH themselves: without a router, they also get the plain transfer.

The contract address calculation moves over unchanged. It splits the symbol at the dash, and if there are exactly two parts it takes the second in lower case; otherwise it uses the zero address. "ETH" and "AVAX" contain no dash, so split returns one element and both coins get the zero address. I could reduce this to the literal, since only those two coins reach it, but the split is harmless, and keeping it means the routed parameters for the working cases can't shift.

The names in RoutedTransaction look crossed: the inbound address goes in assetAddress, and the contract address goes in vault. Both copies do this in the same way, and whatever reads those fields probably relies on it, so I carry the assignment over exactly and say so in the comment. Swapping them back would change transactions that are built today, which this task doesn't ask for.

The refusal message reads "Only ETH Routers supported (tested)". It is already inaccurate in the two-pool copy, which lets Avax through, and it would now be inaccurate everywhere. I make it name ETH and AVAX. It goes through L.d only and isn't part of the returned value, so a refused swap still gives the caller a plain null. The KDoc of performSwap also speaks of an "unsupported router", and I make it state the actual rule. The overview at the top of the file gains a clause saying that both kinds of swap choose between vault and router in the same way.

As for callers, the two ThorchainSwapProvider classes call performSwap, and its signature doesn't change. What they will notice is that AVAX to RUNE can now produce a Success where it used to produce null. The code that sends a routed AVAX transfer probably treats it the same whatever the target is, since AVAX to Bitcoin already yields one, but it still has to be checked that nothing downstream assumes a RUNE target always comes from a plain transfer or from ETH.

I leave the rest of the two-pool path alone. It still compares pool names in a loop over latestPools, and it still ends in an exception when no name matches, because that concerns how decimals are found and not how the transfer is built. The memo, the 90% limit and the log lines before the return also stay in their branches: each uses its own output value, and moving them would alter the order in which an empty destination fails relative to the logging.

A test should pin the new case first: AVAX to RUNE with a router gives a RoutedTransaction whose router and assetAddress come from the inbound entry and whose vault is the zero address. Next to it belong AVAX to Bitcoin and ETH to RUNE, with the same three fields checked, to show that the working paths hold. A source such as Bitcoin, given an inbound entry with a router, should still return null for both a RUNE target and a non-RUNE target. Finally, AVAX to RUNE with a null router, and again with an empty one, should give a RegularTransaction to the inbound address.

@@ -3,7 +3,8 @@
  * unhalted inbound addresses and Midgard pools through the repository, estimates slip, output and
  * fees with ThorchainMath, and asks the repository for a quote. It then builds a memo with
  * getSwapMemo and wraps it with the vault or router data in a TcSwapResult. A swap with RUNE on
- * either side uses one pool; any other pair uses both assets' pools. The Asset enum links wallet
+ * either side uses one pool; any other pair uses both assets' pools, and both kinds choose between
+ * vault and router by the same rules in getSwapResult. The Asset enum links wallet
  * asset identifiers to CHAIN.SYMBOL pool names, and each call fetches its data again, with no
  * cached state.
  */
@@ -43,6 +44,48 @@
     }
 
     /**
+     * Wraps a planned swap in transfer parameters, alike for one-pool and two-pool swaps. No router
+     * means a plain transfer to the vault address carrying the memo; with a router, only assets
+     * with isRouterSupported are accepted and any other source asset gives null.
+     */
+    private fun getSwapResult(
+        fromAsset: Asset,
+        amount: AssetAmount,
+        memo: String,
+        inboundAddress: InboundAddress,
+        calculations: TcSwapCalculations
+    ): TcSwapResult? {
+        if (inboundAddress.router.isNullOrEmpty()) {
+            val transaction = TcTxParams.RegularTransaction(
+                amount = amount,
+                memo = memo,
+                vault = inboundAddress.address
+            )
+            return TcSwapResult.Success(txParams = transaction, calculations = calculations)
+        }
+
+        if (!fromAsset.isRouterSupported) {
+            L.d("Thorchain: Only ETH and AVAX Routers supported (tested). Aborting.")
+            return null
+        }
+
+        // Two parts after splitting give the lowercased second part, otherwise the zero address;
+        // ETH and AVAX contain no dash, so both get the zero address, which is passed as vault
+        // while the inbound address goes in assetAddress.
+        val contractAddress =
+            fromAsset.symbol.split("-")      // part after '-' in the symbol, if any
+                .let { if (it.size == 2) it.last().lowercase() else "0x0000000000000000000000000000000000000000" }
+        val transaction = TcTxParams.RoutedTransaction(
+            router = inboundAddress.router,
+            assetAddress = inboundAddress.address,
+            amount = amount,
+            memo = memo,
+            vault = contractAddress
+        )
+        return TcSwapResult.Success(txParams = transaction, calculations = calculations)
+    }
+
+    /**
      * The contract a swap from [coin] pays into: the router of its chain's inbound address (EVM
      * chains), else the vault address; null for a coin that no pool asset is on.
      */
@@ -58,7 +101,8 @@
 
     /**
      * Returns null on any abort: same asset, no inbound data, missing or unavailable pool, or
-     * unsupported router; a quote error for a non-zero amount gives its TcSwapResult.Error.
+     * a router on the source chain when the source asset is neither ETH nor AVAX; a quote error for
+     * a non-zero amount gives its TcSwapResult.Error.
      * limitProtection adds a 90% output limit to the memo.
      */
     suspend fun performSwap(
@@ -215,35 +259,7 @@
             L.d("Output (amount of asset received): ${toAssetBaseAmount.assetAmount.amount.setScale(8, RoundingMode.CEILING)} ${toAsset.symbol}")
             L.d("Fee: ${swapFee.assetAmount.amount.setScale(4, RoundingMode.CEILING)} RUNE\n")
 
-            // No router means a plain transfer to the vault address carrying the memo; in this
-            // branch a router is accepted only when swapping from Ethereum.
-            return if (inboundAddress.router.isNullOrEmpty()) {
-                val transaction = TcTxParams.RegularTransaction(
-                    amount = fromAssetAmount,
-                    memo = memo,
-                    vault = inboundAddress.address
-                )
-                TcSwapResult.Success(txParams = transaction, calculations = swapCalculations)
-            } else if (fromAsset != Asset.Ethereum) {
-                L.d("Thorchain: Only ETH Routers supported (tested). Aborting.")
-                null
-            } else {
-                // Two parts after splitting give the lowercased second part, otherwise the zero
-                // address; Ethereum's symbol ETH has no dash, so this branch always gets the zero
-                // address, which is passed as vault while the inbound address goes in
-                // assetAddress.
-                val contractAddress =
-                    fromAsset.symbol.split("-")      // part after '-' in the symbol, if any
-                        .let { if (it.size == 2) it.last().lowercase() else "0x0000000000000000000000000000000000000000" }
-                val transaction = TcTxParams.RoutedTransaction(
-                    router = inboundAddress.router,
-                    assetAddress = inboundAddress.address,
-                    amount = fromAssetAmount,
-                    memo = memo,
-                    vault = contractAddress
-                )
-                TcSwapResult.Success(txParams = transaction, calculations = swapCalculations)
-            }
+            return getSwapResult(fromAsset, fromAssetAmount, memo, inboundAddress, swapCalculations)
         }
 
         // Swaps between two non-RUNE assets need both pools, each found case-insensitively and
@@ -355,30 +371,7 @@
                 L.d("Output (amount of asset received): ${doubleSwapBaseAmount.assetAmount.amount
                     .setScale(8, RoundingMode.CEILING)} ${toAsset.symbol}")
                 L.d("Fee: ${doubleSwapFee.assetAmount.amount.setScale(4, RoundingMode.CEILING)} RUNE\n")
-                return if (inboundAddress.router.isNullOrEmpty()) {
-                    val transaction = TcTxParams.RegularTransaction(
-                        amount = fromAssetAmount,
-                        memo = memo,
-                        vault = inboundAddress.address
-                    )
-                    TcSwapResult.Success(txParams = transaction, calculations = swapCalculations)
-                } else if (fromAsset != Asset.Ethereum && fromAsset != Asset.Avax) {
-                    L.d("Thorchain: Only ETH Routers supported (tested). Aborting.")
-                    null
-                } else {
-                    // AVAX and ETH contain no dash, so this also yields the zero address.
-                    val contractAddress =
-                        fromAsset.symbol.split("-")
-                            .let { if (it.size == 2) it.last().lowercase() else "0x0000000000000000000000000000000000000000" }
-                    val transaction = TcTxParams.RoutedTransaction(
-                        router = inboundAddress.router,
-                        assetAddress = inboundAddress.address,
-                        amount = fromAssetAmount,
-                        memo = memo,
-                        vault = contractAddress
-                    )
-                    TcSwapResult.Success(txParams = transaction, calculations = swapCalculations)
-                }
+                return getSwapResult(fromAsset, fromAssetAmount, memo, inboundAddress, swapCalculations)
             }
         }
         // Reached only when the re-fetched pools have no exact match for toAsset's pool name.
@@ -410,6 +403,12 @@
          * BnbEth gives BNB.ETH-1C9 and Ethereum gives ETH.ETH.
          */
         val memoString: String get() = "$chain.$symbol"
+
+        /**
+         * Whether a swap from this asset may pay into its chain's router, whatever the target
+         * asset is. Only Ethereum and Avax may.
+         */
+        val isRouterSupported: Boolean get() = this == Ethereum || this == Avax
 
         /**
          * Every BNB-chain token maps to the BNB chain, as Binance does; the when has no else, so a
